The identity QR code on the hot-access screen only changes when a new location fix arrives, which with the current settings happens about once a minute. If a code has just expired or a request failed, the user has no way to get a fresh code except leaving and reopening the screen.

Users should be able to double-tap the screen to ask for a new code straight away, using the last known position. Repeated taps within a few seconds should be ignored with a short message rather than flooding the server. Without a fix yet, the tap should retry location when permission allows, or say the code cannot be refreshed.

Today the only path to a new QR code starts in onLocationChanged. A successful fix stores "longitude,latitude" in mCoordinate and calls getQrCode, which builds a QrCode request and hands it to mHotAccessController. The location option asks for continuous fixes with a 60000 ms interval, so codes refresh roughly once a minute. Nothing the user can do on the screen triggers a request. The scan button opens the scanner, the back button finishes, and the gesture listener only reacts to vertical flings.

The screen already routes unconsumed touches through mGestureDetector in onTouchEvent, and the listener is a SimpleOnGestureListener. GestureDetector registers such a listener as its double-tap listener too, so overriding onDoubleTap inside the existing listener is enough. The dismiss gesture stays a fling and the refresh gesture a double tap, and the two do not compete. I prefer this to a click listener on mIvQrCode. A clickable image would consume its touches, and a downward swipe that starts on the code would no longer reach onTouchEvent and would stop closing the screen.

The refresh itself goes into a small private method. If mCoordinate is set, it reuses the last known position and calls getQrCode directly. There is no reason to wait for a fresh fix, because the automatic flow sends the same stored coordinate anyway. If mCoordinate is still null, no fix has succeeded. If the client exists and location permission is held, I call startLocation again, which probably prompts the AMap client to deliver a fix soon, and that fix then requests the code through the usual path. If permission is missing or the client failed to initialise, I show a short Toast saying the code cannot be refreshed yet. I do not re-run checkPermission here, because that could pop the permission request or the denial dialog from a casual double tap.

To keep repeated taps from hammering the server, getQrCode records SystemClock.elapsedRealtime() in a new field right before it calls the controller. The refresh method compares against it using a five-second minimum interval. Using the monotonic clock avoids surprises when the user changes the wall clock. Because automatic requests also set the timestamp, a double tap right after a scheduled fix is throttled as well. That is intended, since the code was just renewed. The field starts at 0, which means nothing has been requested yet, and the method checks that explicitly so the very first tap is never blocked.

Take an example with a fix at 120.5,31.2 delivered when elapsedRealtime is 100000. Today a double tap at 103000 or at 110000 does nothing, because SimpleOnGestureListener's default onDoubleTap just returns false. With the new lines, the tap at 103000 gives a difference of 3000, below 5000, so a "too frequent" Toast appears and no request is sent. The tap at 110000 gives 10000, so getQrCode sends a new request with pos "120.5,31.2" and moves the timestamp to 110000. With no fix at all and permission denied, a tap shows the "no position" Toast and makes no request.

Besides the two new imports for SystemClock and Toast, nothing outside this screen changes. The request fields, buildModel "2", the token lookup and the device id stay exactly as getQrCode sets them, so the server sees the same kind of request. initQrCode, the controller call and onLocationChanged keep their signatures, and a test that feeds onLocationChanged a fix still drives the same path. The only difference is that the timestamp gets set.

A test should pin down a few things. After a successful fix, a refresh inside five seconds must not call getIdQrCode a second time. A refresh after five seconds must send one request carrying the stored coordinate. A refresh before any fix must not build a request at all.

I leave the fling handling, the brightness setting and the lifecycle pairing of startLocation and stopLocation alone. The refresh only adds another way into the same request path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -58,6 +60,10 @@
      */
     private static final int SCAN_CODE = 100;
     private static final int PERMISSION_CODE = 213;
+    /**
+     * Minimum time in milliseconds between two QR code requests triggered by a manual refresh.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
 
     private TextView mTvBack;
     private TextView mTvScan;
@@ -70,6 +76,10 @@
      * 120.5 and 31.2 give "120.5,31.2". getQrCode reads it.
      */
     private String mCoordinate;
+    /**
+     * elapsedRealtime of the last QR code request, or 0 if none has been sent yet.
+     */
+    private long mLastQrRequestTime = 0;
     //声明AMapLocationClient类对象
     private AMapLocationClient mAMapLocationClient = null;
     //声明AMapLocationClientOption对象
@@ -132,6 +142,13 @@
                 // Short or mostly horizontal flings fall through to the default handling, which
                 // does not consume them.
                 return super.onFling(downEvent, moveEvent, velocityX, velocityY);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                //双击刷新身份码
+                refreshQrCode();
+                return true;
             }
         });
     }
@@ -381,7 +398,28 @@
         qrCode.setPos(mCoordinate);
         qrCode.setBuildModel("2");
         qrCode.setBuildDvcid(deviceUuidUtil.getUuid());
+        mLastQrRequestTime = SystemClock.elapsedRealtime();
         mHotAccessController.getIdQrCode(qrCode);
+    }
+
+    /**
+     * 手动刷新身份二维码
+     */
+    private void refreshQrCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastQrRequestTime != 0 && now - mLastQrRequestTime < MIN_REFRESH_INTERVAL) {
+            Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCoordinate != null) {
+            getQrCode();
+        } else if (mAMapLocationClient != null
+                && AndPermission.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            //尚未定位成功，重新发起定位，定位成功后自动获取身份码
+            mAMapLocationClient.startLocation();
+        } else {
+            Toast.makeText(this, "暂未获取到位置，无法刷新身份码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
